A screen title is silently lost when setTitleRes or setTitleText is called before the toolbar has been set up, for example while the presenter is being created. The screen then opens with its default title or none. Such a title should appear as soon as the toolbar is ready, in the usual black. It should take precedence over the one from getTitleRes, and the last early call should win. Also, setTitleRes(0) fails on a resource lookup, although getTitleRes treats zero as "no title". It should simply leave the title blank.

Both title setters share one rule today: if titleView is not null they write to it, and otherwise they do nothing. The comment above setTitleRes says so openly. The trouble is that titleView only gets its value inside initToolbar, so any title requested before that point disappears. Nothing is thrown and nothing is returned, so the caller has no way to learn that the request went nowhere.

That early window is real. In onCreate, initPresenter runs directly before initToolbar, and the comment there says the presenter is created first on purpose. Code that runs during presenter creation can therefore call a setter while titleView is still null. A subclass that overrides onCreate, as at least one screen in the program does, can do the same by setting its title before calling super.

The second gap concerns zero. The comment on getTitleRes says that zero means no title, and initToolbar honours that by checking the value before using it. setTitleRes makes no such check and hands whatever it gets to setText. Zero is never a valid string resource, so the lookup should end in Resources.NotFoundException, assuming ScrollingTextView keeps the ordinary TextView behaviour for integer arguments. One value thus means "no title" in one place and a crash in the other.

I take the first gap with a concrete case. Say getTitleRes returns 0 and a subclass calls setTitleText("Left ear") during presenter creation. Under the present lines titleView is null, so the call does nothing. Then initToolbar finds the view, sees that getTitleRes() is 0 and skips the whole block. The screen shows whatever the layout put in the title view, and "Left ear" never appears.

With the new lines the same call reaches holdTitle, which sets titlePending to true, pendingTitleRes to 0 and pendingTitleText to "Left ear". When initToolbar has found the view, titlePending alone is enough to enter the block. The text colour becomes black, showPendingTitle sees a zero resource and writes "Left ear", and the flag is false again. The user sees the title that was asked for.

The second case is setTitleRes(0) on a screen that is already running. At present titleView is there, so setText(0) is called and the lookup fails. Afterwards the zero branch writes an empty string and the title goes blank. If the same call comes early, holdTitle keeps 0 together with an empty text, and initToolbar then blanks the title too. The outcome does not depend on when the call happens, which is the property I want.

I considered moving initToolbar ahead of initPresenter. That would help calls made during presenter creation, but not those a subclass makes before super.onCreate. It would also break the order that the comment in onCreate promises, since an overridden initToolbar may already use the presenter. Remembering the request leaves the startup order alone and covers both situations.

Another option is to have the setters look up the view themselves whenever titleView is null. Before the content view exists that finds nothing, so the earliest calls would still be lost. It could also assign titleView ahead of initToolbar, which would then overwrite the early title whenever getTitleRes is not zero. Keeping the lookup in one place is simpler to reason about.

There is already a protected titleRes field, and using it as the store is tempting. I leave it alone, because it is open to subclasses and one of them probably keeps its own value there. Reading it in initToolbar could suddenly put a title on a screen that never asked for one. It also has no room for plain text. Private fields avoid both problems.

The separate titlePending flag matters because an empty title is a legitimate request. If I inferred "something is held" from a nonzero resource or a non-null text, an early setTitleText(null) would look the same as no call at all. With the flag, null is held and later passed to setText just as a late call passes it today. For the resource I keep the id and not a resolved string, so the lookup happens when the title is shown, as it does for getTitleRes.

Precedence needs a decision. When a title is held and getTitleRes also returns a nonzero value, the held one wins, since an explicit call is more specific than the class default. Between two early calls the last one wins, because holdTitle overwrites all three fields each time. That matches what two late calls do to the view. An early setTitleRes followed by setTitleText resets the held resource to 0, so the text cannot be hidden behind an older id.

The held title is shown once and the flag is then cleared. If a subclass runs initToolbar a second time, the title falls back to getTitleRes under the same condition as now. I could have remembered the last title permanently, but that would change what a repeated initToolbar shows, and nothing here calls for it. On a layout without a title view the request simply stays held and has no visible effect, which is what such a screen gets today.

Colour stays with initToolbar. A held title goes through the same block as the default one, so it becomes black before its text is set. Late calls still do not touch the colour. Screens that set a title while running, as the audiometry ones do with string resources and formatted text, keep getting a direct setText with the value they pass. Only zero is treated differently there. The comments on getTitleRes and setTitleRes both become false with this behaviour, so they have to be rewritten as well.

A test should use a small subclass whose layout has the title view. It should pin down that a title set during presenter creation is visible and black after onCreate, both with getTitleRes at zero and with a nonzero default. It should also cover an early resource followed by an early text, an early zero over a nonzero default, and a late zero that blanks the title without throwing. A layout lacking the title view should still open after an early call. Last, a screen that never calls a setter should show exactly its getTitleRes text.

@@ -6,6 +6,9 @@
  * on the first resume, guarded by the initialized flag, and onDestroy detaches the presenter view
  * and unregisters from the bus. The back key and clickLeft both go through goBack, which hides the
  * keyboard and finishes.
+ *
+ * A title set through setTitleRes or setTitleText before initToolbar has found the title view is
+ * held back and shown by initToolbar, where it takes precedence over getTitleRes.
  */
 package com.briravio.guoguo.babylib.ui;
 
@@ -53,6 +56,20 @@
     private boolean initialized;
     protected ScrollingTextView titleView;
     protected int titleRes;
+    /**
+     * True while a title is held that was asked for when there was no title view. A separate flag
+     * is needed because an empty title is a valid request too.
+     */
+    private boolean titlePending;
+    /**
+     * Held title resource; zero means that pendingTitleText is the held title
+     */
+    @StringRes
+    private int pendingTitleRes;
+    /**
+     * Held title text, only used when pendingTitleRes is zero
+     */
+    private String pendingTitleText;
 
     private void initPresenter() {
         presenter = createPresenter();
@@ -114,6 +131,8 @@
         // Created before initToolbar and initViews so they can use it; onDestroy calls detachView
         // on this same instance.
         initPresenter();
+        // Also shows a title that was asked for too early, be it during presenter creation or by a
+        // subclass before it called super.onCreate.
         initToolbar();
         initViews();
         EventBusHelper.registerSafely(this);
@@ -176,7 +195,9 @@
     }
 
     /**
-     * Zero means no title; initToolbar then skips coloring and setting the title.
+     * Default title of the screen. Zero means no title; initToolbar then skips coloring and setting
+     * the title, unless setTitleRes or setTitleText was called before it. A title from such an
+     * early call is shown in place of this one.
      */
     protected int getTitleRes() {
         return 0;
@@ -187,9 +208,14 @@
         // Each lookup returns null when the layout lacks that view, and the null checks below skip
         // it. The title is colored black before its text is set.
         titleView = findView(id.toolbarTitle);
-        if (titleView != null && getTitleRes() != 0) {
+        // A held title was asked for explicitly, so it goes before the default from getTitleRes.
+        if (titleView != null && (titlePending || getTitleRes() != 0)) {
             titleView.setTextColor(ResUtil.getColor(ColorIds.black));
-            titleView.setText(getTitleRes());
+            if (titlePending) {
+                showPendingTitle();
+            } else {
+                titleView.setText(getTitleRes());
+            }
         }
         TextView leftTv = findView(id.toolbarLeft);
         if (leftTv != null && getLeftTextRes() != 0) {
@@ -199,17 +225,52 @@
     }
 
     /**
-     * Does nothing until initToolbar has found a title view; setTitleText follows the same rule.
+     * Zero means no title, as in getTitleRes, and leaves the title blank. Without a title view the
+     * title is held until initToolbar finds one; setTitleText follows the same rule.
      */
     protected void setTitleRes(@StringRes int titleRes) {
-        if (titleView != null) {
+        if (titleView == null) {
+            holdTitle(titleRes, "");
+        } else if (titleRes == 0) {
+            // Zero is no valid resource, so looking it up would throw.
+            titleView.setText("");
+        } else {
             titleView.setText(titleRes);
         }
     }
 
+    /**
+     * Held until initToolbar finds a title view when there is none yet, see setTitleRes.
+     */
     protected void setTitleText(String text) {
-        if (titleView != null) {
+        if (titleView == null) {
+            holdTitle(0, text);
+        } else {
             titleView.setText(text);
         }
     }
+
+    /**
+     * Remembers a title for initToolbar. Each call replaces the one before, so the last one wins.
+     */
+    private void holdTitle(@StringRes int heldRes, String heldText) {
+        titlePending = true;
+        pendingTitleRes = heldRes;
+        pendingTitleText = heldText;
+    }
+
+    /**
+     * Puts the held title into the title view, which must exist, and forgets it. A later
+     * initToolbar therefore goes back to getTitleRes.
+     */
+    private void showPendingTitle() {
+        if (pendingTitleRes != 0) {
+            titleView.setText(pendingTitleRes);
+        } else {
+            titleView.setText(pendingTitleText);
+        }
+        titlePending = false;
+        pendingTitleRes = 0;
+        pendingTitleText = null;
+    }
 }
